The picker code on the profile screen repeats itself. The birthday, height, weight and photo popups each carry their own copy of the same button wiring, window setup and placement, so a change to how popups look or behave has to be made four times. The height and weight wheel ranges also branch on the stored sex preference although both branches are identical, which suggests a difference that does not exist. Please have each of these stated once and drop whatever that leaves without a purpose. Ranges, popup appearance, placement and dismiss handling must stay exactly as they are.

The four popup methods follow one recipe. Each inflates a view on first use, finds its buttons, sets the activity as their click listener, wraps the view in a PickerPopup that is MATCH_PARENT wide and WRAP_CONTENT high, turns on outside-touch dismissal, passes null as the background, sets the popup_in_out animation, attaches a dismiss listener and finally shows the popup against my_personal_photo. Only the content view, the button ids and the dismiss listener really differ.

The cost is in upkeep. If the animation style or the anchor has to change, four methods need the same correction, and nothing makes the compiler complain when one is missed. The birthday method even has a comment saying it is anchored like the other popups, which is a promise kept by hand rather than by structure.

The adapter setup has a different kind of repetition. initHeightAdapter tests whether sexValue equals "1" and then assigns 25 and 206 in both branches, followed by the same constructor call. initWeightAdapters does the same for the whole-kilogram wheel. A reader has to compare the branches line by line to learn that the condition decides nothing.

Two values make that concrete. With sexValue "1", the present code builds heightAdapter from 25, 206, 1, null and false. With sexValue "2", it takes the else branch and builds it from 25, 206, 1, null and false. After the change there is one call with those five arguments, whatever the preference holds. The whole-kilogram weightAdapter goes the same way, and the decimal adapter, which already sits outside the condition, keeps 0 and 10.

For the popups I want one private helper that takes the content view and the ids of its buttons, wires the clicks and returns a configured PickerPopup. A varargs parameter for the ids fits well, because the three value pickers have two buttons each and the photo chooser has four. The helper makes the same constructor call and the same three setter calls as today, in the same order.

I leave setOnDismissListener at each call site. Every picker passes its own listener class there, so that line is the real difference between them. Moving it into the helper would also force me to name the parameter type that PickerPopup expects, which these lines do not reveal. Staying with direct calls keeps the change on ground I am sure of.

A second small helper does the showing. It holds the anchor, the bottom and centre-horizontal gravity and the two zero offsets, and the sentence about anchoring moves there as its description. I keep it apart from construction because a popup is built once but shown many times, and the photo chooser adjusts the visibility of its reset button between those two steps.

One alternative is a single generic method that inflates, fills, builds and shows any picker from a layout id. I decide against it. The birthday picker parses a label and initialises a DatePicker, the height picker sets up one wheel, the weight picker two, and the chooser sets button texts. Pushing all that through callbacks would replace plain repetition with indirection that is harder to follow than the methods themselves.

Another option is to keep the branches on sexValue in case the ranges are meant to diverge one day. Nothing here says what the other range would be, so the branches only mislead. Once they go, sexValue has no use in the wheel setup it is documented for, and its comment would be false. I therefore remove the field, the read of data_sex in initData and the prefs field that exists to serve that read. Both fields are private, so no other class can depend on them, and a leftover use inside the class would fail to compile. The stored preference itself is not touched.

The timing of the button wiring shifts slightly. Today the birthday buttons get their listeners before the label is split and parsed, whereas the helper wires them when the popup is built, after datePicker.init. This has no visible effect: if Integer.parseInt throws on a malformed label, datePopup is still null on both paths and nothing has been shown, so the next attempt inflates a fresh view. The height and weight buttons were already wired after their wheels were filled.

In the photo chooser, defaultButton stays a field assignment because its visibility is set on every showing, and the camera and album buttons stay as locals because their texts are set from resources. Only the cancel button loses its local variable, as it needed nothing beyond a listener. All four ids go to the helper in the order in which they are wired now.

One detail I deliberately leave alone is the decimal wheel. The present comment says it spans 0 to 9, while the adapter receives 10 as its upper value. Whether the adapter treats that bound as exclusive still has to be checked in its own class. This work is meant to keep results the same, so I keep the 10 and word the new comment in terms of the bounds that are passed, without claiming which values the wheel offers.

For other classes nothing moves. The show methods stay public with the same parameters, and the dismiss listeners are still constructed with the activity, as BirthdayDismissListener expects. The callbacks that report back through onSaveResult, showAccount and messageHandler do not meet the popup construction at all.

A test should pin the parts that could slip unnoticed. For each picker, the first showing should produce a popup with outside-touch dismissal on and its own dismiss listener, and clicking every one of its buttons should reach onClick; a forgotten id in the helper call is the likeliest mistake. A second showing should reuse the same popup. For the wheels, creating the activity with data_sex absent, "1" and "2" should give identical height and weight ranges each time.

@@ -103,7 +103,6 @@
      * keys on the second call.
      */
     Map<String, String> params;
-    private SharedPreferences prefs;
     /**
      * Height in whole centimetres taken from the wheel on confirm; the request carries it in
      * metres and the label shows it in cm.
@@ -116,11 +115,6 @@
      * label text or the 1990-9-9 fallback.
      */
     private String birthday;
-    /**
-     * Sex preference, "1" by default, read once in initData and checked when the wheel adapters
-     * are built.
-     */
-    private String sexValue;
     private String nicknameText;
     /**
      * Set once any save succeeds; onBackPressed then returns result code 77.
@@ -208,10 +202,6 @@
     void initData() {
         userApi = ApiClient.getAccountApi();
         params = new HashMap<>();
-        prefs = getSharedPreferences("prefs_mala", Context.MODE_PRIVATE);
-        // Read once, so a later change to the preference has no effect until the activity is
-        // recreated.
-        sexValue = prefs.getString("data_sex", "1");
     }
 
     void initViews() {
@@ -474,16 +464,9 @@
         // the picker's own state.
         if (datePopup == null) {
             datePopupView = getLayoutInflater().inflate(R.layout.my_pop_datepick, null);
-            // buttons
-            Button confirm = (Button) datePopupView.findViewById(R.id.btn_confirm1);
-            Button cancel = (Button) datePopupView.findViewById(R.id.btn_cancel1);
             DatePicker datePicker = (DatePicker) datePopupView.findViewById(R.id.datepicker);
 
             DatePickerUtil.applyStyle(this, datePicker);
-
-            // listeners
-            confirm.setOnClickListener(this);
-            cancel.setOnClickListener(this);
 
             // 显示当前生日
             String birthdayValue = tv_age.getText().toString();
@@ -500,14 +483,10 @@
             // throws NumberFormatException here.
             datePicker.init(Integer.parseInt(birthdayItems[0]), Integer.parseInt(birthdayItems[1]) - 1, Integer.parseInt(birthdayItems[2]), this::onDatePicked);
             // popup
-            datePopup = new PickerPopup(datePopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            datePopup.setOutsideTouchDismiss(true);
-            datePopup.setBackground(null);
-            datePopup.setAnimation(R.style.popup_in_out);
+            datePopup = createPickerPopup(datePopupView, R.id.btn_confirm1, R.id.btn_cancel1);
             datePopup.setOnDismissListener(new BirthdayDismissListener(this));
         }
-        // Anchored to the avatar view with bottom, centred gravity, like the other popups.
-        datePopup.showAt(my_personal_photo, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showPickerPopup(datePopup);
     }
 
     /**
@@ -520,19 +499,31 @@
         birthday = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
+    /**
+     * Builds the popup window shared by all pickers and the photo chooser, and routes clicks on
+     * the given buttons of the content view to onClick. The caller sets its own dismiss listener.
+     */
+    private PickerPopup createPickerPopup(View content, int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            content.findViewById(buttonId).setOnClickListener(this);
+        }
+        PickerPopup popup = new PickerPopup(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setOutsideTouchDismiss(true);
+        popup.setBackground(null);
+        popup.setAnimation(R.style.popup_in_out);
+        return popup;
+    }
+
+    /**
+     * Every popup is anchored to the avatar view with bottom, centred gravity.
+     */
+    private void showPickerPopup(PickerPopup popup) {
+        popup.showAt(my_personal_photo, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
     private void initHeightAdapter() {
-        int minValue, maxValue;
-        // Both branches build the same 25 to 206 range with step 1, so sexValue does not change
-        // this wheel.
-        if ("1".equals(sexValue)) {
-            minValue = 25;
-            maxValue = 206;
-            heightAdapter = new NumericWheelAdapter(minValue, maxValue, 1, null, false);
-        } else {
-            minValue = 25;
-            maxValue = 206;
-            heightAdapter = new NumericWheelAdapter(minValue, maxValue, 1, null, false);
-        }
+        // Whole centimetres, 25 to 206 with step 1.
+        heightAdapter = new NumericWheelAdapter(25, 206, 1, null, false);
     }
 
     /**
@@ -541,42 +532,22 @@
     public void showHeightPicker(int initValue) {
         if (heightPopup == null) {
             heightPopupView = getLayoutInflater().inflate(R.layout.my_pop_height, null);
-            // buttons
-            Button confirm = (Button) heightPopupView.findViewById(R.id.btn_confirm2);
-            Button cancel = (Button) heightPopupView.findViewById(R.id.btn_cancel2);
             // 初始化高度轮盘
             heightWheel = (WheelView) heightPopupView.findViewById(R.id.wheel_height);
             heightWheel.setAdapter(heightAdapter);
             // initValue is applied only here, when the popup is first built.
             heightWheel.setCurrentValue(initValue);
-            // listeners
-            confirm.setOnClickListener(this);
-            cancel.setOnClickListener(this);
             // popup
-            heightPopup = new PickerPopup(heightPopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            heightPopup.setOutsideTouchDismiss(true);
-            heightPopup.setBackground(null);
-            heightPopup.setAnimation(R.style.popup_in_out);
+            heightPopup = createPickerPopup(heightPopupView, R.id.btn_confirm2, R.id.btn_cancel2);
             heightPopup.setOnDismissListener(new HeightDismissListener(this));
         }
-        heightPopup.showAt(my_personal_photo, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showPickerPopup(heightPopup);
     }
 
     private void initWeightAdapters() {
-        int minValue, maxValue;
-        if ("1".equals(sexValue)) {
-            // The whole-kilogram wheel spans 25 to 206, and the decimal wheel below spans 0 to 9.
-            minValue = 25;
-            maxValue = 206;
-            weightAdapter = new NumericWheelAdapter(minValue, maxValue, 1, null, false);
-        } else {
-            minValue = 25;
-            maxValue = 206;
-            weightAdapter = new NumericWheelAdapter(minValue, maxValue, 1, null, false);
-        }
-        minValue = 0;
-        maxValue = 10;
-        decimalAdapter = new NumericWheelAdapter(minValue, maxValue, 1, null, false);
+        // Whole kilograms use the bounds 25 and 206, the decimal wheel the bounds 0 and 10.
+        weightAdapter = new NumericWheelAdapter(25, 206, 1, null, false);
+        decimalAdapter = new NumericWheelAdapter(0, 10, 1, null, false);
     }
 
     /**
@@ -585,9 +556,6 @@
     public void showWeightPicker(int initWeightValue, int initDecimalValue) {
         if (weightPopup == null) {
             weightPopupView = getLayoutInflater().inflate(R.layout.my_pop_weight, null);
-            // buttons
-            Button confirm = (Button) weightPopupView.findViewById(R.id.btn_confirm3);
-            Button cancel = (Button) weightPopupView.findViewById(R.id.btn_cancel3);
             weightWheel = (WheelView) weightPopupView.findViewById(R.id.wheel_weight1);
             decimalWheel = (WheelView) weightPopupView.findViewById(R.id.wheel_weight2);
             // 初始化体重轮盘
@@ -597,16 +565,11 @@
             // 初始化小数轮盘
             decimalWheel.setAdapter(decimalAdapter);
             decimalWheel.setCurrentValue(initDecimalValue);
-            // listeners
-            confirm.setOnClickListener(this);
-            cancel.setOnClickListener(this);
-            weightPopup = new PickerPopup(weightPopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            weightPopup.setOutsideTouchDismiss(true);
-            weightPopup.setBackground(null);
-            weightPopup.setAnimation(R.style.popup_in_out);
+            // popup
+            weightPopup = createPickerPopup(weightPopupView, R.id.btn_confirm3, R.id.btn_cancel3);
             weightPopup.setOnDismissListener(new WeightDismissListener(this));
         }
-        weightPopup.showAt(my_personal_photo, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showPickerPopup(weightPopup);
     }
 
     /**
@@ -619,19 +582,10 @@
             defaultButton = (Button) choosePopupView.findViewById(R.id.btn_default);
             Button cameraButton = (Button) choosePopupView.findViewById(R.id.btn_camera);
             Button albumButton = (Button) choosePopupView.findViewById(R.id.btn_album);
-            Button cancelButton = (Button) choosePopupView.findViewById(R.id.btn_cancel);
             cameraButton.setText(getString(R.string.event_photographic));
             albumButton.setText(getString(R.string.my_album));
-            // listeners
-            defaultButton.setOnClickListener(this);
-            cameraButton.setOnClickListener(this);
-            albumButton.setOnClickListener(this);
-            cancelButton.setOnClickListener(this);
             // popup
-            choosePopup = new PickerPopup(choosePopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            choosePopup.setOutsideTouchDismiss(true);
-            choosePopup.setBackground(null);
-            choosePopup.setAnimation(R.style.popup_in_out);
+            choosePopup = createPickerPopup(choosePopupView, R.id.btn_default, R.id.btn_camera, R.id.btn_album, R.id.btn_cancel);
             choosePopup.setOnDismissListener(new ChooseDismissListener(this));
         }
         // Visibility is set on every showing because the popup is reused.
@@ -640,7 +594,7 @@
         } else {
             defaultButton.setVisibility(View.VISIBLE);
         }
-        choosePopup.showAt(my_personal_photo, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showPickerPopup(choosePopup);
     }
 
     public void uploadImageFile(String imagePath) {
